When the photo gallery was open before a restore, it should come back reliably. Today it reopens as soon as the thumbnails are populated, whatever the thumbnail holds: no image means the gallery gets a missing drawable, and an image that isn't a bitmap crashes with a ClassCastException.

Reopening should wait until the thumbnail really has its bitmap. Pressing back in the meantime should drop the reopen, so the gallery never pops up after the user has moved on, and back should still report itself as unhandled. A reopen still waiting when state is saved again should survive.

The reopen is a two-step affair. onRestoreInstanceState only stores a boolean in m_showPhotoGallery, and onThumbnailGalleryPopulated acts on it with a single attempt: it casts whatever thumbnail.getDrawable() returns to BitmapDrawable, calls showPhotoGallery, and clears the flag. There is no second chance, and nothing checks whether the thumbnail has an image at that moment.

That single attempt has two bad outcomes. If the ImageView is still empty, getDrawable() returns null, the cast of null succeeds, and null travels on as a drawable to m_photoGallery.show. If the view holds something else, such as a ColorDrawable placeholder or a layered drawable used for a fade, the cast throws ClassCastException. Thumbnail images are probably loaded asynchronously, so an empty view at population time is an ordinary timing matter and not a misuse by the caller.

The need, then, is to separate the wish to reopen from the moment it can be met. I keep m_showPhotoGallery as the wish, since it is a public field and already means exactly that, and add a private reference to the thumbnail the controller is waiting on. Population then checks for a usable bitmap: if there is one, the gallery opens as it does now, and if not, the controller remembers the view and watches it.

For the watching I choose a layout change listener on the thumbnail. When an ImageView goes from no image to a sized bitmap, its drawable dimensions change and it requests a layout, so the listener fires at a useful moment. A pre-draw listener would fire more often, but it lives on the window's ViewTreeObserver, and removing it after the view has been detached is awkward. The layout listener belongs to the view and can always be taken off the same object. Polling with delayed posts would need an arbitrary interval, which I don't want.

Opening the gallery directly inside onLayoutChange would be risky, because show probably adds or changes views and that shouldn't happen in the middle of a layout pass. So the listener posts a Runnable, which looks at m_awaitedThumbnail again when it runs. That second look matters: several layouts may queue several runnables, and a cancel may land between posting and running. After the first successful show the field is null, so the remaining runnables do nothing.

The check for a usable image has to be a little stricter than instanceof. ImageView.setImageBitmap(null) leaves a BitmapDrawable wrapping no bitmap, which passes the type test and has nothing to display. I therefore also require getBitmap() to be non-null. Anything else counts as not ready. One alternative is to render arbitrary drawables into a bitmap, but that would happily snapshot a placeholder or a half-finished fade, so I prefer to wait for the real picture.

Take a thumbnail whose drawable is null, with m_showPhotoGallery true. At present showPhotoGallery receives null, show is called with it if the gallery is closed, and the flag ends up false. With the new code, show isn't called, the flag stays true, and the listener is attached. When a 200 by 200 bitmap is then set, the view is laid out, the runnable finds the bitmap, the gallery opens with that drawable, and the flag becomes false. With a ColorDrawable in the first step, the present code throws, while the new code simply waits.

Waiting opens a window that barely exists today, and the back key is where it hurts. MaplingsDetailsState calls onBackPressed at the end of an or-chain, so the return value decides whether something else handles the key. If the gallery is closed but a reopen is pending, I drop the pending reopen and still return false. The documented contract, true only if the gallery was open and its state changed, holds, and the user's navigation continues without a gallery appearing over it afterwards.

Saving needs a fresh look too. The present comment explains that only isShown() is stored so that a pending reopen isn't carried over. That is defensible when the pending state is short and nothing can cancel it. Once the controller may wait for an image, rotating twice in quick succession would lose the gallery: restored as true, still waiting, saved as false. I store true when the gallery is shown or a reopen is pending. The key and the boolean type don't change, so previously saved bundles are read the same way, and back is what removes a wish that is no longer wanted.

Everything that ends the wait should go through one place. showPhotoGallery is reached both from a reopen and, by way of onThumbnailSelected, from a tap, and in either case the gallery is open afterwards, so the pending reopen is cancelled there even when it was already shown. That also covers what the flag reset after the call in onThumbnailGalleryPopulated does now. A new restore stops watching any earlier thumbnail before it reads the flag, so an old view can't trigger an opening that the fresh state doesn't want. If population comes again with another ImageView, the listener moves over to it.

One limit remains. If a non-bitmap placeholder is replaced by a bitmap with exactly the same intrinsic size, ImageView requests no layout, so the reopen is only met by some later layout or the next population. The flag stays set in that case, so the outcome is a late gallery, not a crash. A thumbnail that permanently shows a layered drawable never reopens it, which is still better than the exception. Whether the images module does either still has to be checked.

Tests should pin down the transitions. Population with a bitmap opens at once and clears the flag. Population with a null drawable, a ColorDrawable or an empty BitmapDrawable opens nothing, and setting a bitmap followed by a layout and a drained main looper opens the gallery exactly once. Back during the wait returns false, and a bitmap arriving later opens nothing. Saving during the wait writes true, and saving after that back press writes false. A tap during the wait opens the gallery and leaves no listener that could reopen it after it is hidden.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.here.components.data.LocationPlaceLink;
@@ -37,6 +39,31 @@
     public PhotoGalleryAdapter m_dataAdapter;
     public boolean m_showPhotoGallery;
 
+    /** Thumbnail whose image a pending reopen is waiting for, null when nothing is awaited */
+    @Nullable
+    private ImageView m_awaitedThumbnail;
+
+    private final Runnable m_reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been cancelled since this was posted.
+            if (m_awaitedThumbnail != null) {
+                reopenPhotoGallery(m_awaitedThumbnail);
+            }
+        }
+    };
+
+    /** An image arriving in an empty thumbnail changes its dimensions and triggers a layout */
+    private final View.OnLayoutChangeListener m_thumbnailLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the gallery should not be opened in the middle of a layout pass.
+            view.post(m_reopenRunnable);
+        }
+    };
+
     public PhotoGalleryController(Context context) {
         this.m_context = Preconditions.checkNotNull(context);
         // The cast requires the context to be a FragmentActivity. Any other Context throws a
@@ -52,10 +79,45 @@
 
         if (!m_photoGallery.isShown()) {
             m_photoGallery.show(thumbnailView, thumbnailDrawable, m_dataAdapter);
-            // Clearing the pending flag stops a later thumbnail population from reopening the
-            // gallery.
-            m_showPhotoGallery = false;
         }
+        // The gallery is open now, so neither a later thumbnail population nor an awaited image
+        // may reopen it.
+        cancelPendingReopen();
+    }
+
+    /**
+     * Opens the gallery if the thumbnail holds a bitmap, otherwise waits for one to arrive
+     */
+    private void reopenPhotoGallery(@NonNull ImageView thumbnail) {
+        final Drawable drawable = thumbnail.getDrawable();
+        // ImageView.setImageBitmap(null) leaves a BitmapDrawable without a bitmap.
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            showPhotoGallery(thumbnail, (BitmapDrawable) drawable);
+        } else {
+            awaitThumbnailImage(thumbnail);
+        }
+    }
+
+    /**
+     * Watch the given thumbnail instead of the current one, null stops watching
+     */
+    private void awaitThumbnailImage(@Nullable ImageView thumbnail) {
+        if (m_awaitedThumbnail == thumbnail) {
+            return;
+        }
+        if (m_awaitedThumbnail != null) {
+            m_awaitedThumbnail.removeOnLayoutChangeListener(m_thumbnailLayoutListener);
+        }
+        m_awaitedThumbnail = thumbnail;
+        if (thumbnail != null) {
+            thumbnail.addOnLayoutChangeListener(m_thumbnailLayoutListener);
+        }
+    }
+
+    private void cancelPendingReopen() {
+        m_showPhotoGallery = false;
+        awaitThumbnailImage(null);
     }
 
     /**
@@ -66,6 +128,8 @@
             m_photoGallery.hide();
             return true;
         }
+        // The user is moving on, so a gallery still waiting to reopen must not pop up later.
+        cancelPendingReopen();
         return false;
     }
 
@@ -74,27 +138,27 @@
      */
     public void onRestoreInstanceState(StateBundle savedInstanceState) {
         final Bundle savedInstanceBundle = savedInstanceState.getBundle();
-        // This only records the wish to reopen. The gallery opens from
-        // onThumbnailGalleryPopulated, because showing it needs a thumbnail view and drawable.
+        awaitThumbnailImage(null);
+        // This only records the wish to reopen. The gallery opens once
+        // onThumbnailGalleryPopulated has supplied a thumbnail and that thumbnail has a bitmap.
         m_showPhotoGallery = savedInstanceBundle.getBoolean(KEY_PDC_PHOTOGALLERY_VISIBLE, false);
     }
 
     /**
-     * Remember if photo gallery was open
+     * Remember if photo gallery was open or still waiting to be reopened
      */
     public void onSaveInstanceState(StateBundle outState) {
         Bundle bundleOut = outState.getBundle();
-        // Saves the current visibility rather than m_showPhotoGallery, so a pending reopen that
-        // never ran is not carried over.
-        bundleOut.putBoolean(KEY_PDC_PHOTOGALLERY_VISIBLE, m_photoGallery.isShown());
+        // A pending reopen is carried over, otherwise saving again before the thumbnail has its
+        // image would lose the gallery.
+        bundleOut.putBoolean(KEY_PDC_PHOTOGALLERY_VISIBLE,
+                m_photoGallery.isShown() || m_showPhotoGallery);
     }
 
     @Override
     public void onThumbnailGalleryPopulated(int imageCount, @NonNull ImageView thumbnail) {
         if (m_showPhotoGallery) {
-            // The cast requires the thumbnail to currently hold a BitmapDrawable.
-            showPhotoGallery(thumbnail, (BitmapDrawable) thumbnail.getDrawable());
-            m_showPhotoGallery = false;
+            reopenPhotoGallery(thumbnail);
         }
     }
 
